The reminder screen handles bad or incomplete input poorly. If it is opened without a reminder, or with something else stored under "remind", it crashes. A reminder whose type is not one of the five known kinds shows the literal word "null" before its name, and a missing name is printed as "null" too. Starting the screen from a receiver or service context can fail because it has no task of its own. The screen should quietly close when there is nothing valid to show and show only meaningful text. The launch helper should work from any context and ignore a missing reminder.

Today onCreate sets the content view and adds the lock-screen window flags before it looks at the intent. It then casts getSerializableExtra("remind") straight to RenhBeanRemind and dereferences it with remind.time. An intent with no such extra gives null, and the next line throws a NullPointerException. An intent that carries some other Serializable under that key throws a ClassCastException at the cast. Either way the activity dies, and the screen may already have been configured to wake and show over the keyguard.

I want to read and check the extra first, right after super.onCreate. I will read it as a plain Serializable and test it with instanceof RenhBeanRemind. That one test covers both the missing and the wrong-type case, because null is never an instance of anything. When the test fails, the activity calls finish() and returns before setContentView, before the window flags, before the wake lock, before the ringtone and before the delayed handler message. Catching the exceptions around the old cast would also stop the crash, but the screen would still have been set up to turn on for nothing, so an early exit is cleaner. This needs an import of java.io.Serializable.

That early return changes what onDestroy can count on. It currently calls wakeLock.release() unconditionally. After an early finish, wakeLock is never assigned, so that call would throw a NullPointerException. I will release only when wakeLock is not null and isHeld() is true. The isHeld check also keeps release from throwing if the lock has somehow been released already. The pairing described in the header comment still holds: the lock taken in onCreate is still released only in onDestroy. onPause calls stopPlayer, which already does nothing when player is null, so the early path is safe there. The handler is also never created on that path. Probably nothing else in the class touches it, but the close listener and ShowRefreshHandler still have to be checked. They only receive the activity when onCreate runs to the end, so they should not be affected.

The second weakness is in the message text. The existing comment already admits that texts.get(remind.type) returns null for an unmatched type. String concatenation then prints the four characters null in front of remind_name. The same happens to a null remind_name at the end. For example, type "复诊提醒" with name "周三上午" currently shows "null周三上午". With no name, a known type such as "服药提醒" ends with "null" after the canned sentence.

I will move the composition into a small method on the activity that takes the reminder. It looks up the prefix in texts, treats a null remind_name as the empty string, and returns just the name when there is no prefix. HashMap.get(null) simply returns null, so a null type needs no separate branch. With the new code the first example shows "周三上午", and "服药提醒" with name "降压药" still gives "该吃药了，按时服药保证您快快健康噢降压药", exactly as before. I considered inventing a generic sixth sentence for unknown types. That would put new user-facing wording into a list the product owns, and showing the name alone is the least surprising outcome. The comment in onCreate that describes the null behaviour becomes false, so I will rewrite it to point at the new method.

I leave clockTimeView.setText(remind.time) as it is. TextView.setText treats a null CharSequence as empty, so a missing time already shows blank rather than "null", and there is nothing to fix there.

The third case is the static launch helper. It builds an intent and calls context.startActivity with whatever context it is given. A reminder screen is typically brought up when an alarm fires, and that probably happens in a broadcast receiver or a service. The platform refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, and it throws instead. I will add that flag only when the context is not an Activity. Calls from an activity keep landing in the caller's task as today. I will also return early when context or remind is null. A null remind would only produce the empty screen that onCreate now closes immediately, so not starting it at all is simpler. Callers that pass a real activity and a real reminder see no difference.

The call from ShowRefreshHandler to activity.stopPlayer() is untouched, and the constructors of the listener and the handler are unchanged. The remind field keeps its name and type, and the new message method is an addition, so nothing that depends on this class stops compiling. The intent key "remind" and the serialized bean are unchanged, so reminders that are already scheduled still open normally.

A test for this, most likely under Robolectric, should cover several cases. Starting the activity with no extra, and with a String under "remind", should leave it finishing without an exception, and destroying it afterwards must not throw. A reminder of unknown type with a name should show exactly the name. A known type with a null name should show only the canned sentence. A known type with a name should keep today's text. Calling launch from an application context should produce an intent that carries FLAG_ACTIVITY_NEW_TASK, and calling it from an activity should produce one without it. launch with a null reminder should start nothing.

Taken together, these checks guard the screen's one job: showing a valid reminder. They do not change the sound, the 45-second message or the key handling.

@@ -26,6 +26,7 @@
 import com.taltatra.cloudhealth.sdk.bean.RenhBeanRemind;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class RenhRemindShowActivity extends Activity
@@ -34,6 +35,17 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Without a usable reminder there is nothing to show: close before the screen is woken,
+		// the sound is started or the delayed message is queued.
+		Serializable extra = this.getIntent().getSerializableExtra("remind");
+		if (!(extra instanceof RenhBeanRemind))
+		{
+			finish();
+			return;
+		}
+		remind = (RenhBeanRemind) extra;
+		
 		setContentView(R.layout.remind_show_activity);
 		
 		Window win = getWindow();
@@ -53,12 +65,10 @@
 		clockTimeView = (TextView) findViewById(R.id.clock_time);
 		remindTextView = (TextView) findViewById(R.id.remind_text);
 		
-		remind = (RenhBeanRemind) this.getIntent().getSerializableExtra("remind");
-		
 		clockTimeView.setText(remind.time);
-		// The message is looked up by remind.type among the five keys above; an unmatched type
-		// gives null, which string concatenation prints as the text null before remind_name.
-		remindTextView.setText(texts.get(remind.type) + remind.remind_name);
+		// The message is looked up by remind.type among the five keys above; buildRemindText
+		// leaves out the prefix for an unmatched type and treats a missing name as empty.
+		remindTextView.setText(buildRemindText(remind));
 		
 		handler = new ShowRefreshHandler(this);
 		// 点亮屏幕
@@ -100,7 +110,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		wakeLock.release();
+		// wakeLock is null when onCreate gave up on a missing or unusable reminder
+		if (wakeLock != null && wakeLock.isHeld())
+		{
+			wakeLock.release();
+		}
 	}
 	
 	@Override
@@ -123,6 +137,21 @@
 			player.release();
 			player = null;
 		}
+	}
+	
+	/**
+	 * Builds the text shown for a reminder. A type outside the known keys gets no prefix, so only
+	 * the name is shown instead of the text null before it; a missing name counts as empty.
+	 */
+	final String buildRemindText(RenhBeanRemind remind)
+	{
+		String name = remind.remind_name == null ? "" : remind.remind_name;
+		String prefix = texts.get(remind.type);
+		if (prefix == null)
+		{
+			return name;
+		}
+		return prefix + name;
 	}
 	
 	@Override
@@ -149,8 +178,17 @@
 	
 	public static void launch(Context context, RenhBeanRemind remind)
 	{
+		if (context == null || remind == null)
+		{
+			return;
+		}
 		Intent intent = new Intent(context, RenhRemindShowActivity.class);
 		intent.putExtra("remind", remind);
+		// A reminder may be fired from a receiver or service, which has no task of its own
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 }
